The country sheet shows every entry of the country list in one long scroll, and the only way to reach a name is to scroll to it. For countries late in the list that is slow. Let the user type part of a name at the top of the list and see only the matching countries, still in their usual order. Matching should ignore case, accents and stray spaces around the text. The full list should come back when the text is cleared, typed text should survive rotation, and the keyboard should stay closed until it is asked for.

Today the adapter reads R.array.countryList into countries when it is built, and every row comes straight from that array. getItemCount returns countries.size and onBindViewHolder puts countries[position] into the label. Nothing can narrow the rows, so a user who already knows the name still has to scroll to it. The need follows directly from that one-to-one mapping between array index and row.

The obvious place for a search field would be the sheet's layout, next to the list. That would mean changing the XML resource and the generated binding along with it, and I want to keep this inside the Kotlin class. I also don't know what kind of view the root of that layout is, so adding a child to it from code would be a guess. The RecyclerView is something this class already controls, so I make the search field the first row of the list. The cost is that the field scrolls away with the list, which I accept because the user starts at the top.

This means the adapter needs two view types. Position 0 is the search field and every later position is a country, so the country index becomes position minus SEARCH_ROW_COUNT, which is 1. The adapter's type parameter has to widen from CountryViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The constructor keeps its two parameters, so the way the fragment builds the adapter stays valid.

I keep countries as the full source and add shownCountries as the subset that is currently displayed. Filtering always starts from countries rather than from the previous subset. Deleting a character therefore brings names back without special handling, and the result is always in array order because the standard filter function preserves it.

Take a list of three names, Chile, France and Spain. Under the present lines getItemCount gives 3 and position 1 shows France, whatever the user wants. Under the new lines the sheet opens with 4 rows: the search field, then Chile, France and Spain. After the user types " fra", the query trims to "fra", shownCountries holds only France, getItemCount gives 2, and position 1 shows France.

Accents deserve care in a list of countries, because many people type plain letters. I normalise both the query and each name to NFD and drop the non-spacing marks before comparing. If the array holds "Côte d'Ivoire", it becomes "Cote d'Ivoire" for the comparison, so "cote" finds it through a case-insensitive contains. The row itself still shows the original string, since only the comparison uses the folded form.

Matching anywhere in the name is better here than matching only the start. A user looking for a country whose formal name begins with another word would miss it with a prefix rule. A query made only of spaces trims to an empty string, which every name contains, so the whole list stays visible. A query that matches nothing leaves just the search field, and the user can correct the text there.

The delicate part is telling RecyclerView about the new rows. A call to notifyDataSetChanged would also invalidate the search row, and the field could lose focus while the user is typing. So filter reports a removal and an insertion that both begin at SEARCH_ROW_COUNT, which leaves position 0 untouched. For the example above, that is 3 rows removed and 1 inserted, both from position 1.

With the default item animator, that pair of notifications would fade the whole list out and in on every keystroke. I set itemAnimator to null on the list so that the matching rows simply replace the old ones. DiffUtil would be the alternative, but it needs a callback class and would still move rows around under the user's fingers. A country list is also small enough that replacing the range is cheap.

There is one trap in binding the search row. When the row is bound again after scrolling or rotation, bind may write the stored query into the field, and that fires the text watcher in the middle of a layout pass. RecyclerView throws if the adapter sends notifications at that point. filter therefore returns at once when the new text equals the current query, which is always so for text that comes from bind.

The field lives inside a recycled row and has no id, so I don't rely on view state to bring its text back. The fragment writes the adapter's query in onSaveInstanceState and, once the adapter is set up in onViewCreated, passes any saved value to filter. The list is then already narrowed when the search row is bound, and the field shows the same text. When there is no saved state the query stays empty, and all countries are shown.

The keyboard matters because setupView gives the sheet a fixed height. I ask the dialog window to resize when the keyboard opens so that matching rows are not left underneath it. I combine that with the hidden state, because some Android versions focus the first text field when a window opens, and the keyboard would otherwise cover a list the user may only want to scroll. The resize flag is deprecated on newer platform versions but still applies to a normal window like this one. How the sheet sits when very few rows match depends on the layout's height rules, so that still has to be checked on a device.

For the hint I use the platform's own search string instead of a literal, so it is translated without a new resource. Choosing a country should work as before, because the country rows keep their holder and their click listener. UIKitCountrySelector creates the sheet with its no-argument constructor, and that call needs no change. The comments at the top of the file and on the adapter describe a plain list, so both have to mention the search field.

A test should build the adapter with a context and check that itemCount is one more than the array length, then call filter with a known name in a different case and with surrounding spaces and check the resulting count. It should also check that an accented name is found by its plain spelling, that an unmatched query leaves one row, and that an empty query restores the full list in order. An instrumented test should type into the field, confirm that it keeps focus between characters, and recreate the activity to confirm that both the text and the narrowed rows return.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the countryList string array. Tapping a name stores it in the
+ * Bottom sheet that lists the countryList string array below a search field, which narrows the
+ * list as the user types. Tapping a name stores it in the
  * CountrySelectorViewModel owned by the parent fragment, then dismisses the sheet.
  * UIKitCountrySelector adds this sheet to its enclosing fragment's child fragment manager and
  * looks up the view model from that same fragment, so both share one instance and the choice
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +27,7 @@
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.FragmentCountrySelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CountySelectionBottomSheetDialog : Hilt_CountySelectionBottomSheetDialog() {
@@ -59,6 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupCountrySelectionAdapter()
+        savedInstanceState?.getString(KEY_QUERY)?.let { query ->
+            countrySelectionAdapter?.filter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, countrySelectionAdapter?.query)
     }
 
     override fun onDestroyView() {
@@ -79,9 +94,17 @@
             })
         binding.countries.layoutManager = LinearLayoutManager(activity)
         binding.countries.adapter = countrySelectionAdapter
+        // Each keystroke replaces the country rows; animating that would make the list flicker.
+        binding.countries.itemAnimator = null
     }
 
     private fun setupView() {
+        // Keep the keyboard closed until the search field is tapped, then let it shrink the
+        // window so that matching rows are not hidden behind it
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // Give the sheet a fixed height and keep it from being dragged
         view?.post {
             // Posting waits until the sheet's view is attached inside the bottom sheet container,
@@ -103,11 +126,16 @@
     }
 
     /**
-     * Reads the string array once, when built; rows show those strings in array order.
+     * Reads the string array once, when built. The first row is the search field; the rows below
+     * it show the strings that match the current query, in array order.
      */
     class CountrySelectionAdapter(context: Context, private val clickListener: CountryCallback) :
-        RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val countries = context.resources.getStringArray(R.array.countryList)
+        private var shownCountries: List<String> = countries.toList()
+
+        var query: String = ""
+            private set
 
         interface CountryCallback {
             fun onClick(countryName: String)
@@ -126,21 +154,85 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+        class SearchViewHolder(
+            private val searchField: EditText,
+            onQueryChanged: (String) -> Unit,
+        ) : RecyclerView.ViewHolder(searchField) {
+            init {
+                searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                searchField.inputType = InputType.TYPE_CLASS_TEXT
+                searchField.setHint(android.R.string.search_go)
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+                })
+            }
+
+            fun bind(query: String) {
+                if (searchField.text.toString() != query) {
+                    searchField.setText(query)
+                    searchField.setSelection(query.length)
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_COUNTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(EditText(parent.context)) { text -> filter(text) }
+            }
             return CountryViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.country_item, parent, false), clickListener
             )
         }
 
-        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.countryName.text = countries[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> holder.bind(query)
+                is CountryViewHolder ->
+                    holder.countryName.text = shownCountries[position - SEARCH_ROW_COUNT]
+            }
         }
 
         override fun getItemCount(): Int {
-            return countries.size
-        }
-
+            return shownCountries.size + SEARCH_ROW_COUNT
+        }
+
+        fun filter(newQuery: String) {
+            // Binding the search row can write the current query back into the field during
+            // layout, when notifying is not allowed.
+            if (newQuery == query) return
+            query = newQuery
+            val previousCount = shownCountries.size
+            val wanted = withoutAccents(newQuery.trim())
+            shownCountries = countries.filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+            // The search row is left out so that it keeps focus while the user types.
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, previousCount)
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, shownCountries.size)
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
+        private companion object {
+            const val SEARCH_ROW_COUNT = 1
+            const val VIEW_TYPE_SEARCH = 0
+            const val VIEW_TYPE_COUNTRY = 1
+        }
+
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
     }
 
 }
